The repeat-click check on the login button depends on the device's date and time. If the clock moves backwards after an accepted click, by hand or through network time, every later login click counts as a repeat until the clock catches up, which can take minutes or hours. A forward jump does the opposite and lets an immediate double click through. The check should depend only on how much time has really passed: clicks less than 1000 ms after the last accepted one are refused, later ones are accepted, whatever happens to the clock.

checkLoginContinuousClick decides whether a login click counts by comparing System.currentTimeMillis() with the value kept in mLastClickLoginBtn. That source is the wall clock, which the user can set and which the system can correct from the network. The method needs a duration, and subtracting two wall-clock readings only gives one if nobody touches the clock between them. The comparison is now - mLastClickLoginBtn < 1000, with no lower bound, so a negative difference is treated as a very quick second click.

Take a click accepted when the wall clock reads 10000000, after which the clock is set back ten minutes. Two real seconds after that click the clock reads 9402000. The present lines compute -598000, which is below 1000, and return false. Since a refused click leaves the timestamp alone, nothing repairs the state: every click is refused until the clock reads 10001000 again, almost ten minutes later. The method only returns a boolean and shows nothing itself, so to the user this is probably a login button that simply does not respond.

The forward case is milder but comes from the same cause. A click is accepted at 5000, the clock jumps ahead by a minute, and a second click lands 200 ms later at 65200. The difference is 60200, so the double click passes, which is exactly what the check exists to stop. I want both directions fixed together, because they are one mistake: measuring elapsed time with a clock that is not obliged to move steadily.

SystemClock.elapsedRealtime() is the platform's answer for this. It counts milliseconds since boot, never goes backwards, keeps counting while the device sleeps, and is not affected by date changes. In the first example, if the accepted click falls at 50000 since boot, the next falls at 52000; the difference is 2000, the click is accepted and 52000 becomes the new mark. In the second example the difference is 200 and the click is refused. It already returns milliseconds, so the 1000 threshold needs no conversion.

A smaller fix would be to keep currentTimeMillis and treat a negative difference as an accepted click. That ends the long lockout, but it leaves the forward jump letting a double click through, and a small backward correction right after a click would let one through as well. System.nanoTime() is steady too, but it needs a unit conversion and its origin is unspecified, which sits badly with a field that uses 0 to mean that no click has happened. Time since boot is positive by the time any page is on screen, so the existing test for a value above 0 keeps its meaning.

With one reading at the top of the method, the nested branches collapse. The only refusal is a previous accepted click less than 1000 ms ago; in every other case the reading is stored and the method returns true. A first click therefore still stores its time and passes, a difference of exactly 1000 still passes, and a refused click still leaves the mark where it was. The sequence 5000, 5600, 6100 gives accept, refuse, accept as it does today.

mLastClickLoginBtn is public, so I keep its name, type, unit and initial 0. What does change is the origin of the value: it becomes time since boot instead of a calendar time. Code elsewhere that compares it with currentTimeMillis or writes such a value into it would go wrong, which I consider unlikely for a click marker but still has to be checked. The comments on the field and on the method should say which clock is meant, so that nobody puts the wall clock back by accident.

A test should pin the ordinary sequence, including the exact 1000 ms boundary, and then move the wall clock back and forward between clicks to show that the answer does not change. If the tests run on a simulated SystemClock, they have to advance that clock rather than sleep. Any existing test that sleeps for a second between two login clicks would need the same treatment, so that is worth checking. Tests that wait on mLoginTask after a single click should be unaffected, because a first click passes as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +55,9 @@
     public TextView mTvVerifyCodeLogin;
     public SimpleFutureTask<AccountInfo> mLoginTask;
     /**
-     * Time in milliseconds of the last accepted login click; it stays 0 until the first one.
+     * Time of the last accepted login click, in milliseconds since boot as given by
+     * SystemClock.elapsedRealtime(); it stays 0 until the first one. It is not a wall-clock time
+     * and must not be compared with System.currentTimeMillis().
      */
     public long mLastClickLoginBtn = 0;
     public TextView mTvGotoH5Register;
@@ -127,23 +130,19 @@
     }
 
     /**
-     * Returns false when less than 1000 ms have passed since the last accepted click. Rejected
-     * clicks leave the timestamp unchanged, so the window counts from the last accepted click. For
-     * example, a click accepted at 5000 blocks one at 5600, but one at 6100 passes (1100 ≥ 1000)
-     * and becomes the new mark. The first click only stores the time and passes.
+     * Returns false when less than 1000 ms have passed since the last accepted click. The time is
+     * measured with the clock that counts from boot, so changing the device's date or time neither
+     * blocks later clicks nor lets a double click through. Rejected clicks leave the timestamp
+     * unchanged, so the window counts from the last accepted click. For example, a click accepted
+     * at 5000 blocks one at 5600, but one at 6100 passes (1100 ≥ 1000) and becomes the new mark.
+     * The first click only stores the time and passes.
      */
     public final boolean checkLoginContinuousClick() {
-        if (mLastClickLoginBtn > 0) {
-            long now = System.currentTimeMillis();
-            if (now - mLastClickLoginBtn < 1000) {
-                return false;
-            } else {
-                mLastClickLoginBtn = now;
-                return true;
-            }
-        } else {
-            mLastClickLoginBtn = System.currentTimeMillis();
-        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickLoginBtn > 0 && now - mLastClickLoginBtn < 1000) {
+            return false;
+        }
+        mLastClickLoginBtn = now;
         return true;
     }
 
